The picker's tests only ever open it with a count of 1 and take one picture. Nothing here covers a caller that asks for more than one, so a picker that drops or repeats a picture when two are checked goes unnoticed. Please cover the case where the caller asks for two pictures and both are checked and handed back. Also, tapping a picture's check mark gives the test no way to tell whether the tap was taken, so a missed tap only shows up later as a confusing result. A test should be able to assert that directly. Existing users of the tap helper must keep working as they are.

The only test in this class registers two pictures, opens the picker route with a count of 1, checks the newest picture and expects one entry back. The count is the option a caller has on that route, and it is written into the navigation line as a literal 1. So the older picture sits in the library merely as a neighbour that must not come back, and the case where a caller wants several pictures is never exercised here.

That gap matters because handing back a list is the whole point of the result. The test reads a serializable extra under PATH_KEY, casts it to a list and looks at its size and first element. With one picture checked, a picker that returns only the first or only the last selection looks exactly like a correct one. A list of two is the smallest input that tells them apart.

The second weakness is in check. It waits for the done button's text to change, but it is void and discards what the wait reports, and its own comment admits that it returns even when the text never changes. If a tap lands nowhere, the test goes on to tap done, and the failure appears as a wrong result code or a wrong size. With two taps this gets worse, since a size of 1 does not say which tap was lost.

I want check to return the outcome of its wait. TestEnv.await already yields a boolean, because the grid check passes it straight to assertTrue, so this is only a matter of not throwing the value away. The alternative is to assert inside check, but that would change what existing users get: a tap that is tolerated today would start to fail their test. The profile edit test calls check on children 1 and 2 as plain statements, and going from void to a boolean result leaves those calls compiling and behaving as before.

For the count, I prefer to split the existing test body rather than copy it. Opening the picker, waiting for the grid and tapping done are the same steps for both cases, and only the count and the cells tapped differ. Copying would duplicate the provider rows and the fragment search, and the two copies would drift. So opening takes the count as a parameter, finding the grid returns the RecyclerView, and finishing returns the urls of what is handed back. These three stay private, since nothing outside the class needs them.

A parameterised runner is another route, but the class is tied to the Robolectric runner, and two short test methods read more clearly than a table with two rows. It would also blur the assertions, because the single case cares about which picture comes back while the double case cares about both.

Take the single case first. With count 1 and child 1 tapped, the present lines expect a size of 1 and the url file:///sdcard/DCIM/b.jpg. Under the new lines the same two assertions run against the list of urls, and the RESULT_OK assertion stays in the shared finishing step, so nothing is loosened. What is added is an assertion that the tap is taken. If the button's text stays the same, the present lines carry on to done; the new lines stop at once with the message that the newest picture is checked.

Now the double case. With count 2, children 1 and 2 are tapped in turn, and the expected urls are those ending in b.jpg and a.jpg. The present lines cannot express this at all, since the route always receives 1. Under the new lines, a picker that hands back only b.jpg fails on a size of 1 where 2 is expected, and one that hands back b.jpg twice passes the size check but fails the comparison of urls.

I deliberately leave the order open by comparing sets. The list probably follows the order in which the pictures are checked, but nothing in these lines states that as a promise, and a test that fixed it would be inventing a rule. Because a set hides repeats, the size is asserted separately beforehand; the two together say exactly that each picture comes back once.

One detail needs care with two taps. The first selection may cause the grid to bind its cells again, so the second cell should be fetched only after the first check returns, not held from before. Fetching child 2 from the same RecyclerView at that moment does this. I also avoid repeating the wait for exactly three children between the taps, as a change animation could briefly alter the child count and add a delay that has nothing to do with the case.

The assertion on the second tap rests on the button's text changing again for the second picture, most likely because it shows how many are chosen. The header already treats a change of text as the sign that a tap was taken, so I build on the same signal, but this still has to be checked when the test first runs. Two tests in one class also mean that the route is opened twice in the same process; the shared environment rule probably deals with any state left over, as other test classes open screens too.

The comments have to follow. The header speaks of a single test that opens the route with a count of 1, which stops being true, so it should describe both cases and say that check reports its outcome. The remark inside check about the ignored wait must now say that the result goes back to the caller and that false means the text never changed. The remark beside the navigation call should explain the count in general, while the explanation of a count of 1 moves to the test that uses it.

@@ -1,10 +1,11 @@
 /*
  * Checks the image picker route against a picture library registered in place of the media
- * provider. Photos returns its fixed rows for every query, and the test registers two pictures in
- * one folder, newest first. The test opens /web/picker/image with a count of 1 and waits for the
- * grid to show the camera cell and both pictures. It then checks the newest picture through check
- * and taps done. check taps near a cell's top-right corner and waits for the done button's text to
- * change, which shows the tap was taken as a selection.
+ * provider. Photos returns its fixed rows for every query, and each test registers two pictures in
+ * one folder, newest first. A test opens /web/picker/image with the count it needs and waits for
+ * the grid to show the camera cell and both pictures. With a count of 1 it checks the newest
+ * picture, with a count of 2 it checks both, and then it taps done. check taps near a cell's
+ * top-right corner, waits for the done button's text to change, which shows the tap was taken as a
+ * selection, and returns whether it did.
  */
 package qsbk.app.core.widget.imagepicker;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import qsbk.app.core.R;
@@ -75,16 +79,46 @@
 
     @Test
     public void checkedPictureIsHandedBack() throws Exception {
+        // A count of 1 lets the caller take a single picture.
+        ImagesPickerActivity picker = open(1);
+        // Child 1 is the first picture row, b.jpg.
+        assertTrue("the newest picture is checked", check(picker, grid(picker).getChildAt(1)));
+
+        List<String> picked = done(picker);
+        assertEquals(1, picked.size());
+        assertEquals("file:///sdcard/DCIM/b.jpg", picked.get(0));
+    }
+
+    @Test
+    public void bothCheckedPicturesAreHandedBack() throws Exception {
+        ImagesPickerActivity picker = open(2);
+        RecyclerView grid = grid(picker);
+        assertTrue("the newest picture is checked", check(picker, grid.getChildAt(1)));
+        // Child 2 is fetched only now, as the first selection may bind the cells again.
+        assertTrue("the older picture is checked too", check(picker, grid.getChildAt(2)));
+
+        List<String> picked = done(picker);
+        // The sets leave the order open; the size rules out a picture handed back twice.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("file:///sdcard/DCIM/b.jpg", "file:///sdcard/DCIM/a.jpg")),
+                new HashSet<>(picked));
+    }
+
+    /** Registers the two pictures and opens the picker for a caller that wants up to count of them. */
+    private static ImagesPickerActivity open(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both pictures sit in folder b1, named Camera. Picture 2 (b.jpg, 200 by 100) comes before
         // picture 1 (a.jpg, 100 by 100).
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos(
                 new Object[]{2L, "b1", "Camera", 200, 100, "/sdcard/DCIM/b.jpg"}, new Object[]{1L, "b1", "Camera", 100, 100, "/sdcard/DCIM/a.jpg"}));
-        // A count of 1 lets the caller take a single picture.
-        ARouter.getInstance().build("/web/picker/image").withInt("count", 1).navigation();
+        // The count is the number of pictures the caller lets the user take.
+        ARouter.getInstance().build("/web/picker/image").withInt("count", count).navigation();
         TestEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ImagesPickerActivity picker = (ImagesPickerActivity) AppStartTest.start(shadowOf(app).getNextStartedActivity());
+        return (ImagesPickerActivity) AppStartTest.start(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Waits for the picker's grid to show the camera cell and both pictures, and returns it. */
+    private static RecyclerView grid(ImagesPickerActivity picker) {
         RecyclerView[] grid = new RecyclerView[1];
         // The grid is searched for on each poll because the fragment's view may not exist yet.
         // Child 0 is the camera cell and children 1 and 2 are the pictures, so 3 children means
@@ -95,18 +129,22 @@
             }
             return grid[0] != null && grid[0].getChildCount() == 3;
         }));
-        // Child 1 is the first picture row, b.jpg.
-        check(picker, grid[0].getChildAt(1)); // the newest picture
+        return grid[0];
+    }
+
+    /** Taps done and returns the urls of the pictures handed back to the caller. */
+    private static List<String> done(ImagesPickerActivity picker) {
         picker.findViewById(R.id.tv_action).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra(ImagesPickerActivity.PATH_KEY);
-        assertEquals(1, picked.size());
-        assertEquals("file:///sdcard/DCIM/b.jpg", ((ImageInfo) picked.get(0)).url);
+        List<String> urls = new ArrayList<>();
+        for (Object image : picked) urls.add(((ImageInfo) image).url);
+        return urls;
     }
 
-    /** Taps a picture cell's check mark. */
-    public static void check(ImagesPickerActivity picker, View cell) {
+    /** Taps a picture cell's check mark; returns whether the done button's text changed in answer. */
+    public static boolean check(ImagesPickerActivity picker, View cell) {
         String before = ((android.widget.TextView) picker.findViewById(R.id.tv_action)).getText().toString();
         // The tap lands three quarters across and a quarter down the cell. For a 200 by 100 cell
         // that is (150, 25).
@@ -115,7 +153,7 @@
         // A down and an up at the same point, 50 ms apart, make a tap.
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The wait's result is not asserted, so check returns even when the text never changes.
-        TestEnv.await(() -> !before.equals(((android.widget.TextView) picker.findViewById(R.id.tv_action)).getText().toString()));
+        // The wait's result is left to the caller to assert: it is false when the text never changes.
+        return TestEnv.await(() -> !before.equals(((android.widget.TextView) picker.findViewById(R.id.tv_action)).getText().toString()));
     }
 }
